The isotope pattern calculation can only be narrowed by abundance thresholds. Every combination at or above limitProp2 comes back, and with a low threshold or a formula with many elements that can be a long list. A caller who only wants to display or compare the strongest few peaks has to re-sort the result by abundance, trim it, and sort it by mass again. I want an optional maximum number of patterns. With it, only the most abundant surviving combinations are returned, still in ascending mass order. Existing callers that pass no maximum must get exactly what they get today.

Today calc builds one list of IsoPattern per element in getIsoIons. Each list is filtered by limitProp and sorted most abundant first. getIsoIonCombinations then forms every combination across elements, so the number of candidates is the product of the list sizes. After that, calc keeps the combinations whose abundance is at least limitProp2, adds the leftover formula's exact mass, and sorts the survivors by ascending mass. The only controls over how many patterns come back are those abundance thresholds. How many peaks pass it depends heavily on the formula, so a caller cannot ask for a fixed number of peaks.

The need is a count limit that works on the final result rather than on the intermediate lists. One way the code seems to invite is trimming each element's list inside getIsoIons, since those lists are already sorted by descending abundance. I reject it. A per-element cap does not bound the final count in any direct way: with caps of k per element you still get up to k to the power of the element count. It can also throw away combinations that would have ranked highly. An element's second-best distribution paired with the other elements' best ones can easily beat many other pairings. Only the combined FormulaPattern abundance tells which peaks are strongest, so the cap belongs after the limitProp2 filter.

I add a second public calc that takes an extra int maxPatterns. The existing four-argument calc becomes a one-line delegation passing 0. MfCalculator calls the four-argument form with its tolerance and threshold, so that call keeps compiling and keeps its result. A value of 0 or less means no limit, which is how the old signature is expressed. The javadoc of the new overload says so.

The cap sits right after the filter loop and before the existing mass sort. When maxPatterns is positive and goodFormulaPatterns holds more than that many entries, the list is replaced by what a new private helper, keepMostAbundant, returns. That helper copies the patterns into an array and sorts it by descending abundance, using the same comparator shape getIsoIons already uses for IsoPattern. It then returns the first maxPatterns of them. The mass sort that follows then works on the trimmed list, so the ascending-mass contract of the result is untouched. goodFormulaPatterns is a plain local that the anonymous comparator never captures, so reassigning it is safe.

Ties need a rule so the result is deterministic. Arrays.sort on an object array is a stable sort. Patterns with equal abundance therefore stay in the order getIsoIonCombinations produced them, and that order comes from each element's descending-abundance list. I state this in the helper's comment and in the header comment so the tie rule is documented rather than accidental. The mass and deltaFormula of every pattern are computed before the cap, so a trimmed-away pattern has done some wasted work. Moving the cap earlier would mean restructuring the filter loop for little gain, so I leave that order as it is.

The bounds are simple. If maxPatterns is at least the number of survivors, the guard skips the helper and the list is exactly what it is today. The helper's loop also stops at the array length, so calling it with a large value would still be safe. If no combination survives limitProp2, or goodIons was empty and no combinations were formed at all, the list is empty and the guard does nothing. A negative value behaves like 0.

As an example, suppose four combinations survive limitProp2, with abundances 0.5, 0.3, 0.15 and 0.05. Under the present lines all four are returned, ordered by mass. Under the new lines with maxPatterns 0, the same four come back in the same order. With maxPatterns 2, only the 0.5 and 0.3 patterns remain, and they are returned lighter first, whichever of the two that is. With maxPatterns 10, all four are returned unchanged, because the guard requires more survivors than the cap.

A second example shows the tie rule. Say three survivors have abundances 0.4, 0.4 and 0.2, and maxPatterns is 1. The kept pattern is whichever 0.4 combination getIsoIonCombinations emitted first, regardless of which one is lighter. Selection is by abundance and then construction order. Mass only decides the order of what is returned, never what is kept.

The header comment at the top of the file describes the pipeline step by step. It gets one sentence on the optional cap: where it applies, and that ties go to the earlier-built combination. The rest of that comment stays true, including the final ascending-mass sort and the leftover-formula mass. No other comment in the file describes the returned count, so nothing else needs mending.

A test should pin down several things. The four-argument calc and the five-argument one with 0 return identical lists. A cap smaller than the survivor count returns exactly that many patterns. Those patterns are the highest-abundance ones and they come back in ascending mass. A cap at or above the survivor count changes nothing. Equal abundances at the cut are resolved by construction order, so repeated runs keep the same peaks.

@@ -4,7 +4,9 @@
  * abundance exceeds limitProp, and ordered most abundant first. One kept distribution per element
  * is then combined in every possible way, and a combination is kept if its abundance reaches
  * limitProp2. The result is sorted by ascending mass, and it adds the exact mass of whatever part
- * of the formula getSubtractedFormula reports as left over.
+ * of the formula getSubtractedFormula reports as left over. When a positive maximum count is given,
+ * only that many of the most abundant kept combinations survive before the mass sort; equal
+ * abundances go to the combination built first.
  */
 package jp.or.telvelio.sakurai.util.mfcalculator;
 
@@ -27,6 +29,19 @@
    */
   public static ArrayList<FormulaPattern> calc(MfCalculator calcMF, String formula,
       double limitProp, double limitProp2) {
+    return calc(calcMF, formula, limitProp, limitProp2, 0);
+  }
+
+  /**
+   * @param formula
+   * @param limitProp
+   * % criterion (0-1)
+   * @param limitProp2
+   * @param maxPatterns
+   * maximum number of patterns to return, the most abundant ones (0 or less: no limit)
+   */
+  public static ArrayList<FormulaPattern> calc(MfCalculator calcMF, String formula,
+      double limitProp, double limitProp2, int maxPatterns) {
     // formula composition
     HashMap<String, Integer> atomNums = calcMF.getAtomCounts(formula);
     ArrayList<ArrayList<IsoPattern>> goodIons = new ArrayList<ArrayList<IsoPattern>>();
@@ -60,6 +75,10 @@
         goodFormulaPatterns.add(pt);
       }
     }
+    // keep only the most abundant patterns
+    if (maxPatterns > 0 && goodFormulaPatterns.size() > maxPatterns) {
+      goodFormulaPatterns = keepMostAbundant(goodFormulaPatterns, maxPatterns);
+    }
     // sort
     FormulaPattern[] tmp = goodFormulaPatterns.toArray(new FormulaPattern[0]);
     Arrays.sort(tmp, new Comparator<FormulaPattern>() {
@@ -80,6 +99,37 @@
       goodFormulaPatterns.add(pt);
     }
     return goodFormulaPatterns;
+  }
+
+  /**
+   * keep the given number of most abundant patterns
+   *
+   * @param patterns
+   * @param maxPatterns
+   * @return
+   */
+  private static ArrayList<FormulaPattern> keepMostAbundant(ArrayList<FormulaPattern> patterns,
+      int maxPatterns) {
+    FormulaPattern[] tmp = patterns.toArray(new FormulaPattern[0]);
+    // Arrays.sort on objects is stable, so equal abundances keep their combination order.
+    Arrays.sort(tmp, new Comparator<FormulaPattern>() {
+      public int compare(FormulaPattern arg0, FormulaPattern arg1) {
+        double a = arg0.abundance;
+        double b = arg1.abundance;
+        if (b < a) {
+          return -1;
+        }
+        if (a < b) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    ArrayList<FormulaPattern> ret = new ArrayList<FormulaPattern>();
+    for (int i = 0; i < maxPatterns && i < tmp.length; i++) {
+      ret.add(tmp[i]);
+    }
+    return ret;
   }
 
   /**
